The options screen draws left and right arrows beside the selected row, but pressing left or right does nothing there. The level row can only be reset, never stepped. Left and right should adjust the selected row: flip the on/off choice, or move the level one step down or up.

In options mode, updateOptions reacts only to the previous/next row keys, which move the cursor, and to the three HUD buttons. paintOptions still draws button 3 and button 4 to the left and right of the current row, so the screen suggests that left and right change the value. They do not. The only way to change the level is onSelect or onFire, which call toggleSound. That jumps to step 0 or to step 3, so steps 1, 2, 4 and 5 cannot be reached from this screen at all.

I will check GameCanvas.isLeftTriggered and GameCanvas.isRightTriggered in updateOptions, right after the row movement. I will pass -1 or +1 to a small helper that switches on the current row's type, the same way onSelect does. Type 0 flips vibration through setVibrationOn. Type 1 calls setVolumeStep(volumeStep + delta). I am not changing toggleSound or onSelect, because select and fire keep their current reset behaviour. The arrows add fine stepping on top of it. The paged mode already uses these same two key checks for page changes, so they are the natural input here.

setVolumeStep already does the range handling. It casts to byte and wraps -1 to 5 and 6 to 0. It also updates the soundIcon action and applies the volume right away, so the helper needs no bounds logic of its own. The stepped value is only stored when confirm runs saveSettings, which is the same as today, so nothing changes in the stored format. Turning vibration on through the arrow still vibrates, because setVibrationOn handles that.

Take the level row at step 3. Today, pressing right leaves it at 3 with volume 48. With the change it becomes step 4, and setVolume gets 64. At step 5, pressing right moves it to 6, which wraps to 0. soundIcon then shows action 3 and the volume becomes 0. At step 0, pressing left gives 5 and volume 80. A test should open the settings panel and press right on the level row. It should assert that the step advances and wraps. It should also check that left on the on/off row flips vibrationOn.

@@ -218,6 +218,13 @@
          this.cursor.retreat(1);
       } else if (GameCanvas.isNextRowTriggered()) {
          this.cursor.advance(1);
+      }
+
+      // Left and right match the arrows drawn beside the current row.
+      if (GameCanvas.isLeftTriggered()) {
+         this.onAdjust(-1);
+      } else if (GameCanvas.isRightTriggered()) {
+         this.onAdjust(1);
       }
 
       if (HudControls.fourthSmallButton.isPressed()) {
@@ -305,6 +312,21 @@
 
    }
 
+   /**
+    * Steps the current row: type 0 flips the on/off choice and type 1 moves the level by delta,
+    * wrapping past 0 and 5 through setVolumeStep.
+    */
+   private void onAdjust(int delta) {
+      switch(this.types[this.cursor.getCurrent()]) {
+      case 0:
+         this.setVibrationOn(!this.vibrationOn);
+         break;
+      case 1:
+         this.setVolumeStep(this.volumeStep + delta);
+      }
+
+   }
+
    private void saveSettings() {
       SaveData.vibrationEnabled = this.vibrationOn;
       // The level is saved as a volume, not a step, and init turns it back with scaleDown. For
